The e-Souk cart can be emptied as a whole in only one way here: reloading the catalogue, which also fetches the branches again and throws away the user's current goods list. Let a screen send everything in the cart back to the catalogue on the spot, or only the goods for one symbol. Returned items should be ordinary catalogue items again, and the catalogue should then stand in the order the server sent it. The caller needs to know which items went back. Amounts set on the items stay untouched, no notification goes out, and existing calls behave as before.

The repository holds three lists: soukItems, catalogueItems and cartItems. The class comment says that the e-Souk screens move items between the last two themselves and switch the type as they go. That works for one item at a time, and the cart fragment does call remove on the list from getCartItems. For the whole cart the only thing offered here is getSoukItems, whose comment says that it replaces the catalogue, empties the cart, loads the branches and posts a notification. That is a lot of work, including a server call, for a user who only wants to start the cart over.

A caller could run clear on the list it gets from getCartItems, since that is the cart itself. But then the goods are gone from both lists: they are no longer in the cart, and nothing puts them back in catalogueItems. To do it properly a screen has to switch each type, clear one list, fill the other and think about the order. Those steps belong together, and this object owns both lists, so I want them in one function here, returnCartItems.

The order is why soukItems matters. If returned goods are simply appended, the catalogue ends up arranged by the history of the cart. soukItems is private and already serves availableSouk as the full offer, regardless of what sits in the cart. I can therefore sort catalogueItems by each item's index in soukItems after adding the returned goods. I considered assigning a fresh copy of soukItems to catalogueItems, which is shorter, but it is wrong as soon as only part of the cart goes back, because goods still in the cart would then show up in both lists.

Returning by symbol is a natural companion, since goods are already tied to a symbol through currencyId, and availableSouk asks exactly that question. An optional symbol parameter with null meaning the whole cart covers both cases. The comparison of currencyId with symbol.id would then be written twice, so I move it into a small private extension, isGoodsFor, and let availableSouk use it. Its answer does not change, because the comparison is the same one over the same list.

Take an offer of A, B and C, where A is silver and B and C are gold, with C and then A put in the cart. The catalogue holds B. Today, clearing the cart list by hand leaves the catalogue at B alone. With the new function and no symbol, the result is C and A, the cart is empty, and the catalogue first becomes B, C, A and then sorts to A, B, C.

With the gold symbol instead, only C matches. The function returns C, the cart keeps A with its type as it was, and the catalogue reads B, C. For a symbol that nothing in the cart belongs to, or for an empty cart, the selection is empty and the function returns at once, so the catalogue is not even reordered.

Both lists are altered in place. For the cart this is necessary, because getCartItems promises the same list on every call and the fragments work on it directly. For catalogueItems it means that a holder of the current list sees the goods come back without fetching the property again. The selection is a separate list made by filter, so taking its members out of cartItems does not disturb the list handed to the caller.

Two things I leave to the caller on purpose. I do not post the reload notification, because nothing has been reloaded and its listeners probably take it as news of a fresh catalogue; the badge in MainActivity reads the cart size, so a screen that uses this still has to get it refreshed. I also do not touch the amount chosen on an item. Whether a returned item should start over at some default is probably a decision for the screen, and the returned list gives it exactly the items to reset.

Tests should pin the example above in both forms: the returned items, the cart contents, the types and the catalogue order. I would also check that a list obtained from getCartItems beforehand is the one that becomes empty, that an unmatched symbol changes nothing, and that availableSouk still says true for a symbol whose goods are all in the cart. The comments on the class, on soukItems and on getSoukItems should mention the new route, so that nobody reaches for a reload just to empty the cart.

@@ -16,16 +16,22 @@
 /**
  * The e-Souk catalogue and the local cart. The e-Souk screens move items between catalogueItems
  * and the cart list (getCartItems), switching their type between TYPE_CATALOGUE and TYPE_CART.
+ * To send the whole cart back, or all its goods for one symbol, they call returnCartItems.
  */
 object SoukItemRepository {
 
+    /**
+     * The full offer in the order the server sent it, including the items now in the cart.
+     * returnCartItems restores the catalogue's order from it.
+     */
     private var soukItems: List<SoukItem> = ArrayList()
     var catalogueItems: MutableList<SoukItem> = ArrayList()
     private val cartItems = ArrayList<SoukItem>()
 
     /**
      * Replaces the catalogue and empties the cart (its items belong to the old catalogue), loads
-     * the branches and posts GetSoukItems.
+     * the branches and posts GetSoukItems. To empty the cart and keep the present catalogue,
+     * use returnCartItems instead.
      */
     fun getSoukItems(callback: RequestCallBack? = null) {
         RetrofitClient.apiInterface.getSoukItems()
@@ -63,7 +69,11 @@
      * True when the catalogue offers goods for this symbol.
      */
     fun availableSouk(symbol: Symbol): Boolean {
-        return soukItems.any { it.currencyId == symbol.id }
+        return soukItems.any { it.isGoodsFor(symbol) }
+    }
+
+    private fun SoukItem.isGoodsFor(symbol: Symbol): Boolean {
+        return currencyId == symbol.id
     }
 
     /**
@@ -72,4 +82,27 @@
     fun getCartItems(): MutableList<SoukItem> {
         return cartItems
     }
+
+    /**
+     * Moves the goods in the cart back to the catalogue, without a reload: all of them, or only
+     * those for the given symbol. The catalogue is then in the server's order again.
+     *
+     * The amounts set on the items stay as they are and no notification is posted, so the calling
+     * screen redraws itself.
+     *
+     * @return the items that were moved, in cart order; empty when there was nothing to move
+     */
+    fun returnCartItems(symbol: Symbol? = null): List<SoukItem> {
+        val returned = cartItems.filter { symbol == null || it.isGoodsFor(symbol) }
+        if (returned.isEmpty()) {
+            return returned
+        }
+        cartItems.removeAll(returned)
+        for (item in returned) {
+            item.itemType = SoukItemType.TYPE_CATALOGUE
+        }
+        catalogueItems.addAll(returned)
+        catalogueItems.sortBy { soukItems.indexOf(it) }
+        return returned
+    }
 }
